When scouter.conf is rewritten during install or update, a managed key that is missing from the file is skipped without any trace. The command still reports success, yet the port or server id the manager sent never reaches the file. The agent log should show which managed keys were missing and what was about to be written, so a config that was only partly applied can be diagnosed from the host.

setScouterConfig reads conf/scouter.conf through commonServerService and runs a series of replaceAll passes for each managed key: server_id, the two listen ports and the three net_http keys. It then writes the text back. Every pass matches on text that already exists in the file. When a key is absent, whether commented or not, nothing matches, nothing is inserted and nothing fails. The comment above writeConfig already says so. The caller then sets Status.success and pushes the file contents, and nothing is logged on the way. The only log lines today are the debug line on receipt and the error line in the caller's catch. An operator who wonders why the Scouter server still listens on its default UDP port has nothing in the agent log to go on.

The fix belongs inside setScouterConfig. Install and update both go through it, and it is the only place that holds the original text before the passes run. I could try to detect the problem after the rewrite by searching for "key=value". That gets messy in the non-"Y" branch, where the HTTP keys end up commented with a fixed "true" value on purpose. A presence check on the text as read is simpler and exact. A key prefix such as "server_id=" also matches "#server_id=", which is right, because the passes handle both forms. I gather all missing keys into one list and log a single warn line that names the path and that list, rather than one line per key. I also add two debug lines: one after the read with the path and text length, and one just before writeConfig with the path, serverId, both ports, whether the HTTP and API keys are being enabled ("Y".equals(paperEmbedded)) and the final length. Returned messages, pushes and exceptions stay as they are. This is purely log output.

Edge cases: "net_http_api_enabled=" is not a substring of "net_http_api_auth_bearer_token_enabled=", so the two checks do not hide each other. If readConfig returned null, the first replaceAll would already throw a NullPointerException. Now the length call in the debug line throws it in the statement right after the read, and it is still wrapped in WasupException, so the caller sees the same failure class. The comment above writeConfig is extended to point to the new warning so it stays accurate.

Take a file holding "#server_id=old" and "net_tcp_listen_port=6100" but no UDP or HTTP lines, with serverId "S1", tcpPort "6101", udpPort "6102" and paperEmbedded "N". Today the file ends with "server_id=S1" and "net_tcp_listen_port=6101", and the log says nothing about UDP or HTTP. With the change, the same file is written, and a warn line lists net_udp_listen_port=, net_http_server_enabled=, net_http_api_enabled= and net_http_api_auth_bearer_token_enabled= as missing for that path. A debug line then shows serverId S1, ports 6101 and 6102 and httpApiEnabled false. For a stock file that has all six keys, no warning appears.

A test should feed a stubbed readConfig a text that lacks one key. It should assert that the warning names exactly that key, and that the text passed to writeConfig is unchanged from today's.

@@ -262,6 +262,28 @@
     private void setScouterConfig(String installPath, String serverId, String tcpPort, String udpPort, String paperEmbedded) throws WasupException {
         try {
             String scouterStr = commonServerService.readConfig(installPath + "/conf/scouter.conf");
+            logger.debug("[setScouterConfig] Read scouter.conf - path : [{}], length : [{}]", installPath + "/conf/scouter.conf", scouterStr.length());
+
+            // The passes below only rewrite keys that already appear in the file, commented or
+            // not. Report the missing ones so a partly applied config shows up in the log.
+            List<String> managedKeys = new ArrayList<>();
+            managedKeys.add("server_id=");
+            managedKeys.add("net_tcp_listen_port=");
+            managedKeys.add("net_udp_listen_port=");
+            managedKeys.add("net_http_server_enabled=");
+            managedKeys.add("net_http_api_enabled=");
+            managedKeys.add("net_http_api_auth_bearer_token_enabled=");
+
+            List<String> missingKeys = new ArrayList<>();
+            for (String managedKey : managedKeys) {
+                if (!scouterStr.contains(managedKey)) {
+                    missingKeys.add(managedKey);
+                }
+            }
+
+            if (!missingKeys.isEmpty()) {
+                logger.warn("[setScouterConfig] Managed keys not found in scouter.conf and will not be set - path : [{}], keys : {}", installPath + "/conf/scouter.conf", missingKeys);
+            }
 
             // The four passes per key collapse any line holding the key to "key=value", whether
             // the line was commented out or not. For example, "#server_id=old" with serverId "S1"
@@ -318,7 +340,9 @@
             }
 
             // Overwrites the file with the rewritten text. A key that never appeared in the file
-            // is not added by any of the passes.
+            // is not added by any of the passes; such keys were reported in the warning above.
+            logger.debug("[setScouterConfig] Writing scouter.conf - path : [{}], serverId : [{}], tcpPort : [{}], udpPort : [{}], httpApiEnabled : [{}], length : [{}]",
+                    installPath + "/conf/scouter.conf", serverId, tcpPort, udpPort, "Y".equals(paperEmbedded), scouterStr.length());
             commonServerService.writeConfig(installPath + "/conf/scouter.conf", scouterStr);
         } catch (Exception e) {
             // The cause is kept, so the caller's message shows the WasupException name and the
